The self recycling order detail carries a header weight and amount next to per-line weights and amounts. Nothing tells a caller whether the header totals match the lines. The detail screen shows the header totals and the line list side by side, so a mismatch reaches the user unnoticed. Any caller that wants to check has to parse the strings and add them up itself. The bean should be able to give the summed line weight and amount, and say whether each matches its header total. Text that is not a number must not be counted as zero.

Today the detail bean is a plain holder. DataBean keeps actualWeight and actualAmount as strings, and orderList keeps ListBean items whose weight and amount are also strings. The comment on actualWeight says openly that the totals are separate from the per-line values, and that a total which disagrees with the sum of the lines is not caught here. The file header repeats the point: nothing keeps the two in step. That is the gap I want to close. It belongs to this bean because the bean is the only place that holds both the header and the lines of one order.

One consumer is the detail activity. It writes "共" plus getActualWeight() plus "公斤" into total_weight. It passes getActualAmount() through a rate conversion into total_price, and it hands getOrderList() to an adapter that renders each line. So the screen shows the header totals and the line figures together. If the server ever sends a header that does not add up to its lines, the user sees numbers that contradict each other, and no code has a cheap way to notice. Each caller would have to repeat the same parsing and summing.

The first building block is reading a field as a number. The values are decimal text such as "1.5", and floating point would make sums like 0.1 plus 0.2 come out slightly off. So I parse into BigDecimal through one private static helper in DataBean, toDecimal. It returns null for a null string. It trims the text, returns null for an empty result, and returns null when the BigDecimal constructor throws NumberFormatException. ListBean is a static nested class inside DataBean, so it can call that helper unqualified. ListBean gains weightAsDecimal and amountAsDecimal, which simply run its own weight and amount through the helper.

On naming, I avoid get and is prefixes for everything new. Gson reads fields, so getters would not change what it serialises or parses. Still, other bean-based JSON or binding tools in an Android project may walk getters, and a getLineWeightTotal could turn into a phantom property. Names like sumLineWeights, weightMatchesLines and weightAsDecimal stay clear of that. I also add no fields, so the shape the server fills stays exactly as it is.

Summing gets one private method, sumLines, with a boolean that picks weight or amount. Two thin public wrappers, sumLineWeights and sumLineAmounts, sit on top of it. I considered two nearly identical loops, but the only difference is which accessor is read, and one loop keeps the rules in one place. Those rules need care. If orderList is null, the result is null, because there are no lines to speak of. An empty list sums to BigDecimal.ZERO, because an order with no lines honestly has nothing in it. A null element, or any line whose value cannot be read, makes the whole sum null.

That last rule is the main choice. Skipping unreadable lines, or counting them as zero, would give a number that looks like a real total but silently leaves part of the order out. A later comparison might then pass or fail for the wrong reason. Returning null forces the caller to face the fact that the lines cannot be added up.

Comparison goes through weightMatchesLines and amountMatchesLines, which both delegate to a small sameValue helper. It returns true only when both sides are non-null and compareTo gives zero. I use compareTo rather than equals on purpose: BigDecimal.equals counts scale, so "3" and "3.00" would be unequal, which is plainly wrong for weights typed by people or formatted by a server. When either side is unreadable the methods return false. That means false covers both "they disagree" and "cannot tell". A caller who needs to tell these apart can call toDecimal's public counterparts: the sum methods and the line accessors return null in the unreadable case. I think a boolean is the most useful shape for the common screen check. A tri-state Boolean would push null handling onto every caller.

Two worked examples. Take actualWeight "3.0" with two lines weighing "1.5" and "1.5". Today nothing relates them. With the new code, sumLineWeights gives 3.0, toDecimal("3.0") gives 3.0, compareTo is zero, and weightMatchesLines returns true. Now take actualAmount "10" with line amounts "4" and "5". sumLineAmounts gives 9, compareTo against 10 is not zero, so amountMatchesLines returns false. If one of those lines had amount "" instead, sumLineAmounts would return null and amountMatchesLines would still return false, rather than comparing 10 against a misleading 4.

Units need one thought. The activity converts actualAmount through a rate utility before display. That suggests the raw amount is in some base unit. The line amounts probably share that unit, since they come from the same response. The check compares raw values on both sides, so the display conversion does not enter into it. If the server ever sent lines and header in different units, the check would report a mismatch. That is arguably the right outcome, and it is probably not the case.

I deliberately leave the price-times-weight rule alone. The ListBean comment says nothing links amount to price and weight. Checking that would require knowing rounding rules and whether the price is per kilogram in the same unit as the amount, and none of that is stated anywhere in the bean. Adding it would be guessing. So that comment stays true and stays. I only extend it with a sentence saying that weight and amount can now be read as decimals, with null for non-numeric text.

Some comments become false and have to be mended. The file header says nothing here is parsed, checked or derived. It will now say that the fields are still stored and returned unchanged, and that DataBean can sum the line weights and amounts and tell whether they agree with the header totals, only by reading the strings. The actualWeight comment will stop claiming the disagreement goes uncaught. It will point to the new comparisons, while noting that the setters still accept anything. The status comment and the orderList comment stay accurate as they are.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. getOrderList still returns the very reference that was set. getActualWeight and getActualAmount still return the raw strings the activity formats. The only new import is java.math.BigDecimal, which sits beside java.util.List.

Tests should pin down these cases:
- scale-insensitive equality: "3" against lines "1.00" and "2" matches.
- an empty list: a total of "0" matches, and "0.5" does not.
- a null orderList: the sum is null and the match is false.
- a null element in the list: the sum is null.
- blank or non-numeric line text, such as "" or "2,5": the sum is null.
- surrounding whitespace: " 1.5 " is accepted.
- an unreadable header total with readable lines: the match is false.
- a plain mismatch, as in the 10 against 9 example.

@@ -2,11 +2,13 @@
  * Holds the detail of one self recycling order. The outer BaseBean subclass keeps a DataBean with
  * header fields plus orderList, a list of ListBean line items. The header covers serial, status,
  * block, address, recycler name and phone, totals and two time strings. Every field is a string or
- * a list, stored and returned unchanged, so nothing here is parsed, checked or derived. The header
- * totals and the line totals are independent fields, and nothing keeps them in step.
+ * a list, stored and returned unchanged. The header totals and the line totals are independent
+ * fields that nothing keeps in step, but DataBean can sum the line weights and amounts and tell
+ * whether they agree with actualWeight and actualAmount; those checks only read the strings.
  */
 package com.lanlatro.httplib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfRecyclingDetailBean extends BaseBean {
@@ -32,8 +34,9 @@
         private String recyclingName;
         private String recyclingPhone;
         /**
-         * actualWeight and actualAmount are separate from the per-line weight and amount below, so
-         * a total that disagrees with the sum of the lines is not caught here.
+         * actualWeight and actualAmount are separate from the per-line weight and amount below and
+         * the setters accept any text; weightMatchesLines and amountMatchesLines report whether a
+         * total agrees with the sum of the lines.
          */
         private String actualWeight;
         private String actualAmount;
@@ -137,8 +140,80 @@
         }
 
         /**
+         * Adds up the weight of every line in orderList. Returns null when orderList is null, holds
+         * a null line, or any line weight is not a decimal number, since a partial sum would look
+         * like a real total; an empty list sums to zero.
+         */
+        public BigDecimal sumLineWeights() {
+            return sumLines(true);
+        }
+
+        /**
+         * Adds up the amount of every line in orderList, with the same null rules as
+         * sumLineWeights.
+         */
+        public BigDecimal sumLineAmounts() {
+            return sumLines(false);
+        }
+
+        /**
+         * True only when actualWeight and the sum of the line weights are both readable numbers
+         * and equal by value, so "3" matches "3.00"; false when they differ or either side cannot
+         * be read.
+         */
+        public boolean weightMatchesLines() {
+            return sameValue(toDecimal(actualWeight), sumLineWeights());
+        }
+
+        /**
+         * True only when actualAmount and the sum of the line amounts are both readable numbers
+         * and equal by value; false when they differ or either side cannot be read.
+         */
+        public boolean amountMatchesLines() {
+            return sameValue(toDecimal(actualAmount), sumLineAmounts());
+        }
+
+        private BigDecimal sumLines(boolean useWeight) {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean line : orderList) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal value = useWeight ? line.weightAsDecimal() : line.amountAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static boolean sameValue(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line item; no rule links amount to price and weight, so a line with price "2" and
-         * weight "3" may carry any amount string.
+         * weight "3" may carry any amount string. Weight and amount can be read as decimals, which
+         * gives null when the text is not a number.
          */
         public static class ListBean {
             private String secondName;
@@ -182,6 +257,22 @@
                 this.amount = amount;
             }
 
+            /**
+             * The weight as a decimal, ignoring surrounding spaces; null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal weightAsDecimal() {
+                return toDecimal(weight);
+            }
+
+            /**
+             * The amount as a decimal, ignoring surrounding spaces; null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
             public String getContent() {
                 return content;
             }
